DvirFormDbHelper spells out the same steps twice in two areas. The insert and update batches each work out the position of the form's own operation and each queue the form's media last with an identical call. The two lookups that return lists of forms each repeat the same query-and-read wrapper. A change to the batch order or to how forms are read has to be made twice, and a miss would leave the two paths out of step. Each of these steps should be stated once. Operations, their order, query results and public signatures must stay exactly as they are.

Both batch overrides follow the same outline. They call the base method, take operations.size - 1 as formBackRef, deal with the areas, and finish with dvirFormMediaDbHelper.addOperationsWithBackReference, passing operations, model.media, model.id and formBackRef. Only the middle step differs. On insert, every area is queued with formBackRef. On update, each area gets model.id as its dvirFormId and is then updated or inserted depending on its own id.

What makes this duplication worth removing is that the outline carries a rule. formBackRef is only correct if it is read straight after the base method has queued the form's operation, before any area is added. If someone moved that line below the loop in one override, formBackRef would point at an area or point operation, and the media helper would receive the wrong index. Nothing in the types would catch that, because the index is just an Int.

I therefore want one private function, addDependentOperations, that takes the index, lets the caller queue the areas, and then queues the media. Each override keeps its own super call and passes its area step as a lambda that receives formBackRef. The insert lambda uses the index. The update lambda ignores it with an underscore, which fits the existing comment that a stored form's new areas use model.id instead of a back reference.

I considered merging the area handling as well, with one loop that decides between insert and update. I reject that because the two rules really are different: the insert path passes a back reference for every area and never looks at the area's id, while the update path sets dvirFormId and tests it.id > 0. A merged loop would need a flag and would be harder to read than the two short loops. Extracting only the media call would be the smaller option, but it would leave the index calculation, which is the fragile part, in both overrides.

Take an insert with an empty operations list and a form holding two areas. The base method puts the form's insert at index 0, so formBackRef is 0 today, both areas are queued with 0, and the media call gets 0 too. With the shared function, operations.size is still 1 when it starts, so it computes the same 0, runs the area lambda with it, and then makes the media call with the same four arguments.

Now take an update where the list already holds two operations, the form has id 7, and its areas have ids 3 and 0. The form's update lands at index 2, so formBackRef is 2. Both areas get dvirFormId 7, area 3 goes through addUpdateOperations, and the area with id 0 goes through the two-argument addInsertOperations. The media helper then receives id 7 and index 2. The new code gives the same values in the same order, because the shared function is called immediately after super.addUpdateOperations. The non-empty list is a realistic case: DvirDbHelper passes its own operations list when it saves a DVIR's nested forms.

The second duplication is in the reads. getDvirFormFromDvir and allDvirFormTemplates both wrap contentResolver.query in getListCloseCursor, and both pass null for the projection. They differ only in the URI, the selection, its arguments and the sort order. A private queryForms takes those four and holds the wrapper once. The sort order defaults to null, which is what the DVIR lookup passes explicitly today, so that lookup can leave it out.

For DVIR 42, the lookup today queries DVIR_JOIN_DVIR_FORM_CONTENT_URI with the join statement, the argument "42" and a null sort order. Through queryForms the resolver receives the same five values. The template list still queries uri with the DELETING name as its argument and sorts by name COLLATE NOCASE ASC. It remains a getter, so each access still runs a fresh query. I leave the join statement as it is, because rewriting it as a plain selection on uri could change which rows come back or their order.

Compatibility is mostly a matter of visibility. Both new functions are private, so DvirFormRecordDbHelper and DvirFormTemplateDbHelper, which extend this class, inherit nothing new. The overrides keep their signatures, which matters because DvirUtil calls addInsertOperations and addUpdateOperations directly. Marking addDependentOperations inline avoids allocating a lambda per form, and it is allowed to use the private media helper because the function is itself private. No new import is needed, since Uri is already named in the class as the return type of insert.

A test should pin down the order and the index for both batches, starting from a list that already has entries, since an empty list would hide an index wrongly fixed at 0. The update case should mix a stored area with a new one and check that both carry the form's id. For the reads, it is enough to check that the resolver receives the same URI, selection, arguments and sort order as today.

@@ -76,10 +76,9 @@
         // The base method appends exactly one insert, so the next line gets the form's index;
         // every area and media operation refers back to it.
         super.addInsertOperations(operations, model)
-        val formBackRef = operations.size - 1
-        model.areas.forEach { dvirAreaDbHelper.addInsertOperations(operations, it, formBackRef) }
-        // Media come after all areas and points, so their operations sit at the end of the batch.
-        dvirFormMediaDbHelper.addOperationsWithBackReference(operations, model.media, model.id, formBackRef)
+        addDependentOperations(operations, model) { formBackRef ->
+            model.areas.forEach { dvirAreaDbHelper.addInsertOperations(operations, it, formBackRef) }
+        }
     }
 
     /**
@@ -92,28 +91,24 @@
         incrementVersion: Boolean
     ) {
         super.addUpdateOperations(operations, model, rollback, incrementVersion)
-        // Index of the form's update that the base method just appended, handed to the media
-        // helper along with the form's id.
-        val formBackRef = operations.size - 1
-        model.areas.forEach {
-            // The form is already stored, so new areas take model.id directly rather than a back
-            // reference.
-            it.dvirFormId = model.id
-            // An area with id 0 goes through the two-argument insert, which queues its points
-            // after it with a back reference to the area.
-            if (it.id > 0) dvirAreaDbHelper.addUpdateOperations(operations, it) else dvirAreaDbHelper.addInsertOperations(operations, it)
+        addDependentOperations(operations, model) { _ ->
+            model.areas.forEach {
+                // The form is already stored, so new areas take model.id directly rather than a
+                // back reference.
+                it.dvirFormId = model.id
+                // An area with id 0 goes through the two-argument insert, which queues its points
+                // after it with a back reference to the area.
+                if (it.id > 0) dvirAreaDbHelper.addUpdateOperations(operations, it) else dvirAreaDbHelper.addInsertOperations(operations, it)
+            }
         }
-        dvirFormMediaDbHelper.addOperationsWithBackReference(operations, model.media, model.id, formBackRef)
     }
 
     /** The forms filled in for the DVIR. */
-    fun getDvirFormFromDvir(dvirId: Long): List<DvirForm> = getListCloseCursor(
-        contentResolver.query(
-            VtContract.DbDvir.DVIR_JOIN_DVIR_FORM_CONTENT_URI, null,
-            "SELECT dvirForm.* FROM DvirForm dvirForm INNER JOIN DvirToDvirForm dvirToDvirForm " +
-                "ON dvirToDvirForm.dvirFormId = dvirForm._id WHERE dvirToDvirForm.dvirId = ?",
-            arrayOf(dvirId.toString()), null
-        )
+    fun getDvirFormFromDvir(dvirId: Long): List<DvirForm> = queryForms(
+        VtContract.DbDvir.DVIR_JOIN_DVIR_FORM_CONTENT_URI,
+        "SELECT dvirForm.* FROM DvirForm dvirForm INNER JOIN DvirToDvirForm dvirToDvirForm " +
+            "ON dvirToDvirForm.dvirFormId = dvirForm._id WHERE dvirToDvirForm.dvirId = ?",
+        arrayOf(dvirId.toString())
     )
 
     /** Sets the sync state of every form of the DVIR. */
@@ -127,10 +122,8 @@
      * access runs the query again and reads every template's dependents.
      */
     val allDvirFormTemplates: List<DvirForm>
-        get() = getListCloseCursor(
-            contentResolver.query(uri, null, "isTemplate = 1 AND deletedAt IS NULL AND restState != ?",
-                arrayOf(RestState.DELETING.name), "name COLLATE NOCASE ASC")
-        )
+        get() = queryForms(uri, "isTemplate = 1 AND deletedAt IS NULL AND restState != ?",
+            arrayOf(RestState.DELETING.name), "name COLLATE NOCASE ASC")
 
     /**
      * Loads all live templates with their dependents, then matches the name exactly, case
@@ -147,4 +140,22 @@
      * 0 when no form has this id; the whole form with its dependents is read to get the version.
      */
     fun getVersionNumber(dvirFormId: Long): Long = get(dvirFormId)?.versionNum ?: 0
+
+    /** Reads every row the query finds into a form with its dependents. */
+    private fun queryForms(queryUri: Uri, selection: String, selectionArgs: Array<String>, sortOrder: String? = null): List<DvirForm> =
+        getListCloseCursor(contentResolver.query(queryUri, null, selection, selectionArgs, sortOrder))
+
+    /**
+     * Queues the areas through [addAreas], then the media, so media sit at the end of the batch.
+     * Call it straight after the form's own operation is queued: the last index is taken as the form's.
+     */
+    private inline fun addDependentOperations(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        model: DvirForm,
+        addAreas: (formBackRef: Int) -> Unit
+    ) {
+        val formBackRef = operations.size - 1
+        addAreas(formBackRef)
+        dvirFormMediaDbHelper.addOperationsWithBackReference(operations, model.media, model.id, formBackRef)
+    }
 }
